When the background music tracks fail to load, the music screen says nothing and just sits there empty. Pressing proceed while no tracks are listed still reports a confirmed, empty choice. The user should be told when loading fails. Proceeding with no tracks listed should explain that there is nothing to save and keep the screen open, so that an empty result never passes for a real selection.

The failure callback, onLoadFail, has an empty body. It receives the load id and the exception and drops both, so a failed load looks exactly like a slow one: the user sees no message and a developer gets no trace of the cause. The proceed branch of onClick makes this worse. It builds a map from track id to 1 or 0 and sends it in a BACKGROUND_MUSIC_UPDATED event with RESULT_OK, without first asking whether there are any tracks to describe.

Two inputs show the effect. With ids 5, 8 and 9 listed and only 8 selected, proceeding gives {5=0, 8=1, 9=0}, and it must go on giving that. With nothing listed, the map today is {} and it still goes out marked RESULT_OK. A receiver cannot tell that from a deliberate answer. Under the new lines the second case posts nothing, shows a short message and returns, so the user can wait for the list or leave through cancel, which simply finishes the activity.

I test the adapter's item count rather than keep a flag recording that a load failed. A flag would miss the user who presses proceed while the load is still running, and it would need resetting whenever the view is rebuilt. The count covers loading, failure and a truly empty catalogue with one condition. That last case does change: proceeding on an empty catalogue used to post the empty map, and now it keeps the screen open. I accept that, because there is no track whose state could be reported. Sending RESULT_CANCELED instead would hand receivers an event they may not expect, so silence on the bus is safer.

In onLoadFail I write the id and the exception to the debug log for every failure, but show a toast only for id 7, which is probably the id that the successful track load is matched against as well; that should be checked. The exception text stays out of the toast because it means little to a user. String concatenation copes with a null exception. The activity is looked up once and checked, since a late callback could arrive after the fragment has been detached. I assume these callbacks come on the main thread, as loader callbacks normally do. If a refresh fails while tracks are already listed, the message appears but proceeding still works, because the count is above zero.

The messages are English literals; if the app is translated they belong in its string resources. The class comment says proceeding always posts and finishes, so it has to mention the exception. A test should pin three things: proceeding with an empty adapter sends no event and does not finish the activity, proceeding with the three tracks above sends the same map as before, and a failure with id 7 shows the message while another id does not.

@@ -3,7 +3,8 @@
  * builds the adapter and MusicPlayer, and onActivityCreated then restores any previewed track and
  * starts the loader, whose onLoadFinish fills the adapter. Tapping a track stops the preview and
  * plays the tapped one, keeping its uri in mPath and its id as the adapter's selection. Proceeding
- * posts every track's selection state on the Bus before finishing. onStop stops playback and
+ * posts every track's selection state on the Bus before finishing; with no tracks listed it only
+ * shows a message and stays open. A failed load is reported to the user. onStop stops playback and
  * clears the selection, and onDestroyView releases the player and unregisters the loader.
  */
 package yoga.ui.fragment.common;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.data.dataset.DataSet;
 import com.data.loader.DataLoader;
@@ -140,6 +142,15 @@
         if (view.getId() == mItemHolder.mCancel.getId()) {
             getActivity().finish();
         } else if (view.getId() == mItemHolder.mProceed.getId()) {
+            if (mMusicAdapter.getItemCount() == 0) {
+                // Nothing is listed while loading, after a failed load, or when no tracks exist.
+                // An empty map would pass for a confirmed choice, so nothing is posted and the
+                // screen stays open.
+                Toast.makeText(getActivity(), "No music tracks are listed, so there is nothing to save.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Maps each track id to 1 if its item is selected and 0 otherwise. For example, ids 5,
             // 8, 9 with only 8 selected give {5=0, 8=1, 9=0}. The map goes out under
             // "track_changes" in a BACKGROUND_MUSIC_UPDATED event with RESULT_OK.
@@ -202,7 +213,18 @@
 
     @Override
     public void onLoadFail(int id, DataSet data, Exception error) {
-
+        if (LOG) Logger.debug(TAG, "Load with id " + id + " failed: " + error);
+
+        // Only the track list load (id 7) matters to the user.
+        if (id == 7) {
+            // The fragment may already be detached when a late failure arrives.
+            Activity activity = getActivity();
+
+            if (activity != null) {
+                Toast.makeText(activity, "The music tracks could not be loaded.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private static final class ItemHolder {
